A pin with an odd number of hex digits makes the trust manager blow up in an unhelpful way. The string passes the character check, but decoding then runs off the end and throws a StringIndexOutOfBoundsException instead of a clear error. When one of several hash pins is bad, neither this failure nor the existing bad-character error says which pin it was. An odd-length pin should be rejected like any other malformed pin, and construction errors should say whether the regular pin or which hash pin is at fault. Valid pins must decode exactly as they do now.

hexToBytes lowercases its input and first checks every character against 0-9 and a-f. It then allocates len / 2 bytes and walks i from 0 while i < len in steps of two, reading hex.charAt(i) and hex.charAt(i + 1) each time. Nothing checks that len is even. With an odd length the last pass reads one index past the end of the string.

Take "abc". All three characters pass validation, len is 3 and ret has length 1. At i = 0 the loop stores 0xAB, and at i = 2 it calls hex.charAt(3) and gets a StringIndexOutOfBoundsException. The caller sees an index error from deep inside the decoder rather than the IllegalArgumentException the method already uses for bad input. The message says nothing about a malformed pin. A single character like "a" fails the same way on its first pass.

The second weakness is in the constructor. It calls hexToBytes on the regular pin and then on every entry of hashPins. If any call throws, the exception comes out of the constructor with no mention of which argument caused it. The bad-character message does name the offending character, but with several hash pins configured that is still guesswork. In this program the pins come from the updater's configured trustedKeys and trustedKeyHashes, so a typo in one entry of a list is the likely way this goes wrong.

I put the length check inside hexToBytes itself, after the character loop and before the array is allocated. hexToBytes is public and static, so this also protects anyone calling it directly, not only the constructor. Keeping the character check first means every input that fails today with the offending-character message still gets the same text. Only inputs made of valid hex digits in odd number reach the new branch. It throws IllegalArgumentException, matching the style of the existing check, with the message "Pin String must have an even number of hex digits, found 3 digits" for "abc". I also considered padding with a leading zero or ignoring the last digit. Both would quietly turn a typo into a pin that never matches, which is worse than failing loudly when the trust manager is built.

For naming the faulty pin, I add a small private static helper that calls hexToBytes. It catches IllegalArgumentException and rethrows a new one whose message starts with "Invalid " plus a description of the pin, followed by the original message, with the original kept as the cause. The regular pin is described as "regular pin", and each hash pin as "hash pin at index" plus its position in hashPins. A private helper adds no public surface and leaves hexToBytes' contract unchanged for outside callers. I could have threaded a label parameter into hexToBytes instead, but that would mean a second public signature or a change to the existing one.

The helper catches only IllegalArgumentException. A null entry inside hashPins still fails with a NullPointerException from toLowerCase, exactly as today. The regular pin is still decoded only when it is non-null. Null hashPins and an empty hashPins array still leave pins null, because the surrounding condition does not change. The delegate lookup and checkServerTrusted are untouched, so the outcome of every check against a chain stays the same.

Here are the two inputs under the new code. new PinningTrustManager("abc", null) now throws IllegalArgumentException with "Invalid regular pin: Pin String must have an even number of hex digits, found 3 digits" instead of StringIndexOutOfBoundsException. new PinningTrustManager(null, new String[] {"00", "0g"}) still fails on the 'g', but the message now begins with "Invalid hash pin at index 1: " before the existing offending-character text.

Callers that pass well-formed pins see no difference. The updater builds the trust manager from its configured keys and the tests use null, "00" and a hex string built from encoded key bytes, all even-length or null, so each of those decodes to the same bytes as before. The test that expects a rejection from checkServerTrusted with "00" as both pins still gets there, because "00" is valid even-length hex. The only visible change for callers is that malformed pins now always produce an IllegalArgumentException from construction, with a message that names the pin.

Two comments need updating. The hexToBytes Javadoc describes decoding two digits per byte and the empty-string case, and should also say that an odd-length string such as "abc" is rejected. The header comment says the constructor decodes the pins once, and should mention that malformed pins are rejected with the pin named. Next to the new length check I add a short comment explaining why an odd count cannot be decoded.

A test should pin down several things. hexToBytes("abc") and hexToBytes("a") throw IllegalArgumentException rather than an index exception. hexToBytes("0aFf") still gives 0x0A and 0xFF, and hexToBytes("") still gives an empty array. Constructing with an odd-length regular pin gives a message containing "regular pin". Constructing with a bad second hash pin gives a message containing "index 1" with the original exception as its cause. A string that is both odd-length and non-hex, such as "abz", should still report the offending character 'z', confirming that the character check runs first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server certificate chain is accepted by comparing it with pins given as hex
- * strings. The constructor decodes the pins once and also picks the platform's default
+ * strings. The constructor decodes the pins once, rejects a pin that is not an even-length hex
+ * string with an IllegalArgumentException naming that pin, and also picks the platform's default
  * X509TrustManager as a delegate when one is available. checkServerTrusted first compares the full
  * encoded public key of the first chain entry with the regular pin. If that fails, it hashes the
  * later entries with SHA-256 and compares them with the hash pins. A match also runs the
@@ -55,7 +56,7 @@
     public PinningTrustManager(String regularPin, String[] hashPins) {
         byte[] pin = null;
         if (regularPin != null) {
-            pin = hexToBytes(regularPin);
+            pin = decodePin(regularPin, "regular pin");
         }
 
         this.pin = pin;
@@ -66,7 +67,7 @@
         if (hashPins != null && (numHashPins = hashPins.length) > 0) {
             bytePins = new byte[numHashPins][];
             for (int hashI = 0; hashI < numHashPins; hashI++) {
-                bytePins[hashI] = hexToBytes(hashPins[hashI]);
+                bytePins[hashI] = decodePin(hashPins[hashI], "hash pin at index " + hashI);
             }
         }
 
@@ -160,7 +161,8 @@
     /**
      * Decodes two hex digits per byte, ignoring case; for example "0aFf" is lowercased to "0aff"
      * and gives 0x0A (0 * 16 + 10) and 0xFF (15 * 16 + 15), and an empty string gives an empty
-     * array.
+     * array. A string with an odd number of digits, such as "abc", is rejected with an
+     * IllegalArgumentException instead of being decoded.
      */
     public static byte[] hexToBytes(String str) {
         String hex = str.toLowerCase();
@@ -177,6 +179,13 @@
         }
 
         int len = hexC.length;
+        // Two hex digits make one byte, so an odd count would leave the last digit without a
+        // partner and the decoding loop below would read past the end of the string.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Pin String must have an even number of hex digits, found " + len + " digits");
+        }
+
         byte[] ret = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
@@ -185,6 +194,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes one configured pin with {@link #hexToBytes(String)}. A malformed pin is rethrown as
+     * an IllegalArgumentException whose message says which pin was rejected, so a bad entry among
+     * several hash pins can be found without guessing; the original exception stays as the cause.
+     */
+    private static byte[] decodePin(String hexPin, String description) {
+        try {
+            return hexToBytes(hexPin);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
